Fonts can only be created with one style at a time. Asking for bold italic, or bold underlined, is rejected with an IllegalArgumentException, even though the typeface table already holds a bold-italic typeface for each family. The underlined style is accepted on its own but draws as plain text. Fonts should take any combination of bold, italic and underlined and render each part on screen. Callers should also be able to ask a font for its face, style, size and baseline, so text can be laid out against the font in use.

Today `create` checks the style argument against four single values: 0, 1, 2 and 4. Any combination fails that test and throws. So 3 (bold plus italic), 5 (bold plus underlined) and 7 (all three) all end in an IllegalArgumentException. The static block already builds eight typefaces, and the comment there says bits 0-1 pick normal, bold, italic or bold italic. Indices 3 and 7 hold bold-italic typefaces that no caller can reach. The validation is narrower than what the rendering side supports.

The second gap is underline. The comment in `applyStyle` says it plainly: style 4 "falls to plain because only bits 0-1 are kept". The index only looks at `fontType & 3`. No paint call looks at bit 2, so an underlined font draws and measures exactly like a plain one. A caller who asks for underline gets a silent no-op.

The third gap is that the font hides what it knows. The constructor computes `baseline`, the pixels from the top of the line box to the baseline, and stores it. Nothing ever returns it. Face, style and size code are also stored in byte fields, but only `getHeight` is public. Anything that wants to place text by its baseline, or check whether the current font is bold, has to track that itself.

My plan is to treat the style argument as a bit set. Bold is 1, italic 2 and underlined 4, and `create` accepts any value whose bits all lie inside those three. The test becomes `(style & ~STYLE_MASK) != 0`, where the mask is the OR of the three style bits. A negative style, or 8, still throws, because bits outside the mask are set. The face and size checks keep their present values and their present order. I only spell the values with named constants so the three checks read the same way.

For rendering, bold and italic already work through the index. `applyStyle` computes `idx` from `fontType & 3`, so style 3 lands on the bold-italic typeface. `styleFlags[idx]` then fakes bold or skew only when the platform typeface cannot render it. Underline needs one more paint call: `setUnderlineText`, driven by bit 2 (value 4) of `fontType`. I set it in both directions, true or false, every time. `Graphics` calls `applyStyle` on its own paint whenever the style changes. If I only ever turned underline on, the next plain font would inherit the underline from the previous one. The shared measuring paint has the same issue. Setting the flag explicitly keeps every paint in step with the font last applied to it, just as the fake-bold and skew calls already do.

I also considered folding underline into the typeface index or into the `styleFlags` table. That would double the table to sixteen entries for something the Paint does directly. `Typeface.create` has no underline style, so those extra entries would just repeat typefaces. Keeping underline as a paint flag next to fake bold and skew is simpler, and it leaves the static block untouched.

Measurement does not change. Underline decoration has no effect on `measureText`, and it does not change ascent or descent. So the cached `height` and `baseline` stay as they are for any style. A bold-italic font measures with the bold-italic typeface, which is what a caller would expect. The constructor already locks `sharedPaint` around `getPaint()`, so the extra paint call happens under the same lock and adds no new threading concern.

Two examples. `create(0, 3, 0)` throws IllegalArgumentException under the present lines. Under the new lines it returns a font whose `applyStyle` picks `typefaces[0 | 3]`, the default family in bold italic, at 14 px with underline off. `create(32, 4, 8)` already succeeds today: idx is `(32 >> 3) | 0 = 4`, monospace plain, at size index 1, 11 px, with no visible difference from plain. Under the new lines it picks the same typeface and size, but with `setUnderlineText(true)`.

The default path stays the same. When face, style and size are all zero, `create` still returns the single default instance, and `getDefault` still builds it with face 0, style 0 and size 0. I only replace the literals with the matching constants. `getInstance` is untouched. The one call elsewhere in the program, `create(0, 0, 8)` for a loading font, still passes every check and still yields the plain default-family font at 11 px. Its paint now gets an explicit `setUnderlineText(false)`, which matches what it looked like before.

The new public constants follow the values the checks already use. Faces are 0, 32 and 64, for system, monospace and proportional. Styles are 0, 1, 2 and 4. Sizes are 0 for medium (14), 8 for small (11) and 16 for large (18), which matches how `sizeIndex >> 3` indexes `fontSizes`. Named constants let callers write bold plus underlined as an OR of two names rather than a bare 5. Existing numeric calls keep working because the values are the same.

For the accessors, `getFace`, `getStyle` and `getSize` return the stored bytes widened to int. All the valid values fit in a positive byte (64, 16 and at most 7), so widening needs no masking. `getBaselinePosition` returns the cached `baseline`. For a font with ascent -13, that is 13. `isPlain`, `isBold`, `isItalic` and `isUnderlined` test `fontType` against the style bits. `isBold` and `isItalic` report what was requested, not whether the platform typeface renders it natively or the paint fakes it, because the caller cares about the look, not the mechanism.

Several comments need to change. The `applyStyle` comment about style 4 falling to plain is now false, so I rewrite it to say that bits 0-1 choose the typeface and bit 2 turns on underline. The header comment gains a sentence on how styles combine. The `fontType` field gets a short note that it holds the combined bits.

A test should pin down several things. Every style from 0 to 7 is accepted, and 8, -1 and 16 throw. `create(0, 3, 0).getStyle()` is 3, with `isBold` and `isItalic` both true and `isUnderlined` false. `applyStyle` on a fresh Paint sets the underline flag for styles 4 to 7 and clears it for 0 to 3. It should also check that applying an underlined font and then a plain one to the same Paint leaves underline off. `getBaselinePosition` should equal the negated rounded ascent of the configured paint. The default font should still come back as the same instance from `create(0, 0, 0)` and `getInstance()`.

@@ -3,7 +3,8 @@
  * monospace family, four styles each) is built once, and each GameFont picks one by face and style
  * and a text size by size code. All instances configure the one shared Paint through applyStyle,
  * so every measurement locks that Paint, restyles it and measures in one step. The constructor
- * does this once to cache height and baseline.
+ * does this once to cache height and baseline. Style is any combination of bold (1), italic (2) and
+ * underlined (4): bold and italic choose the typeface, underline is drawn by the paint itself.
  */
 package app.canvas;
 
@@ -14,13 +15,31 @@
 
   private static float[] fontSizes = {14.0f, 11.0f, 18.0f};
 
+  // Face codes accepted by create.
+  public static final int FACE_SYSTEM = 0;
+  public static final int FACE_MONOSPACE = 32;
+  public static final int FACE_PROPORTIONAL = 64;
+
+  // Style bits; they may be combined, e.g. STYLE_BOLD | STYLE_UNDERLINED.
+  public static final int STYLE_PLAIN = 0;
+  public static final int STYLE_BOLD = 1;
+  public static final int STYLE_ITALIC = 2;
+  public static final int STYLE_UNDERLINED = 4;
+
+  // Size codes accepted by create; they shift to indices 1, 0 and 2 of fontSizes.
+  public static final int SIZE_SMALL = 8;
+  public static final int SIZE_MEDIUM = 0;
+  public static final int SIZE_LARGE = 16;
+
+  private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
   private static GameFont defaultInstance = null;
 
   private static Typeface typefaces[];
   private static byte styleFlags[];
 
   private byte face;
-  private byte fontType;
+  private byte fontType; // combined STYLE_* bits
   private byte sizeIndex;
 
   private byte height;
@@ -76,7 +95,7 @@
 
   private static GameFont getDefault() {
     if (defaultInstance == null) {
-      defaultInstance = new GameFont(0, 0, 0);
+      defaultInstance = new GameFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
 
     }
     return defaultInstance;
@@ -87,19 +106,21 @@
   }
 
   public static GameFont create(int face, int style, int size) {
-    if (face != 0 && face != 32 && face != 64) {
+    if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
       throw new IllegalArgumentException();
     }
 
-    if (style != 0 && style != 1 && style != 2 && style != 4) {
+    // Style bits combine freely, so bold italic underlined (7) is as valid as plain (0); any bit
+    // outside the three style bits is rejected.
+    if ((style & ~STYLE_MASK) != 0) {
       throw new IllegalArgumentException();
     }
 
-    if (size != 0 && size != 8 && size != 16) {
+    if (size != SIZE_MEDIUM && size != SIZE_SMALL && size != SIZE_LARGE) {
       throw new IllegalArgumentException();
     }
 
-    if (face == 0 && style == 0 && size == 0) {
+    if (face == FACE_SYSTEM && style == STYLE_PLAIN && size == SIZE_MEDIUM) {
       return getDefault();
     }
 
@@ -107,15 +128,17 @@
   }
 
   public Paint applyStyle(Paint p) {
-    // Face 32 maps to bit 4 (monospace), while faces 0 and 64 share the default family; style 4
-    // falls to plain because only bits 0-1 are kept. Size codes 0, 8 and 16 shift to 0, 1 and 2,
-    // giving 14, 11 and 18.
+    // Face 32 maps to bit 4 (monospace), while faces 0 and 64 share the default family. Style bits
+    // 0-1 (bold, italic) pick the typeface and bit 2 turns on the paint's underline, which is set
+    // or cleared every time so a paint never keeps it from a previous font. Size codes 0, 8 and 16
+    // shift to 0, 1 and 2, giving 14, 11 and 18.
     int idx = ((face & 32) >> 3) | (fontType & 3);
     byte styleFlags = GameFont.styleFlags[idx];
     p.setTypeface(typefaces[idx]);
     p.setTextSize(fontSizes[sizeIndex >> 3]);
     p.setFakeBoldText((styleFlags & 1) != 0);
     p.setTextSkewX((styleFlags & 2) == 0 ? 0f : 0.25f);
+    p.setUnderlineText((fontType & STYLE_UNDERLINED) != 0);
     return p;
   }
 
@@ -132,6 +155,50 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Returns the distance in pixels from the top of a line of text to its baseline.
+   */
+  public int getBaselinePosition() {
+    return baseline;
+  }
+
+  /**
+   * Returns the face code this font was created with.
+   */
+  public int getFace() {
+    return face;
+  }
+
+  /**
+   * Returns the combined style bits this font was created with.
+   */
+  public int getStyle() {
+    return fontType;
+  }
+
+  /**
+   * Returns the size code this font was created with.
+   */
+  public int getSize() {
+    return sizeIndex;
+  }
+
+  public boolean isPlain() {
+    return fontType == STYLE_PLAIN;
+  }
+
+  public boolean isBold() {
+    return (fontType & STYLE_BOLD) != 0;
+  }
+
+  public boolean isItalic() {
+    return (fontType & STYLE_ITALIC) != 0;
+  }
+
+  public boolean isUnderlined() {
+    return (fontType & STYLE_UNDERLINED) != 0;
   }
 
   private char[] charBuffer;
